Parameter types can only be built from the bare codes 1, 2 and 3, so every caller that starts from a type name like "integer" or "boolean" has to repeat its own string-to-code mapping. There is also no way to get the plain name of a type back. The only text available is the display form, such as "param type integer".

The class should build a parameter type straight from its name and report that name in return. Matching should ignore case and surrounding blanks, and an unrecognised or missing name should give the unknown type. The display text must stay exactly as it is today.

Today ParamType knows its types only by number. The constructor takes a short and picks an icon with a switch on 1, 2 and 3, falling back to the unknown icon for anything else. toString runs a second switch on the same values and returns "param type string", "param type integer", "param type boolean" or "param type unknown". The class has no notion of a type name. Anyone holding a name must already know which number it stands for.

The program does work from names. One panel compares a target value against "integer", "boolean" and "string" with equalsIgnoreCase and passes 2, 3 or 1 to the constructor. If nothing matches, it uses the no-argument constructor, which passes -1. That mapping belongs with the class that owns the codes. Otherwise every caller keeps its own copy, and they drift apart when a type is added or a name is spelled differently.

The reverse direction is also missing. The only text the class gives out is toString, and that is a display label with a "param type " prefix. Code that wants to write a type back as a name, or check it against configuration, would have to strip that prefix. That ties it to wording meant for people.

I want two static entry points. The first turns a name into its short code: null, or any name that is not one of the three, gives -1, the same value the no-argument constructor uses. The second builds a ParamType from a name by passing that code to the existing constructor. Both go in a small factory section between the constructors and the accessors. Going through the constructor keeps the icon choice in one place, so a ParamType built from a name gets exactly the icon its code would give.

I also want a getTypeName accessor that returns "string", "integer", "boolean" or "unknown". toString then becomes "param type " plus that name. This removes the duplicate switch and guarantees the display text and the plain name never disagree. The strings come out the same as today: the prefix and the four names together rebuild every literal the old switch returned, character for character.

I considered adding public named constants for 1, 2 and 3. The class implements IConstants and IType, which probably already hold constants. A new public field in ParamType could hide one of them under the same name, and code that reaches those constants through ParamType might quietly see a different value. The literal codes already stand in the constructor switch, so I keep them as they are and document them in the constructor's Javadoc. I also leave the constructor, getType and getTypeIcon untouched, so every current caller keeps working. The panel that maps names itself still compiles and behaves the same. It could later switch to the factory, but that is not part of this change.

The matching rules follow the existing caller: case is ignored with equalsIgnoreCase. I also trim the input first, because names read from a file or a table cell often carry stray blanks. The input is checked for null before trim, so a missing name gives the unknown type instead of a NullPointerException. Only the three full names are accepted. Guessing at aliases such as "int" or "bool" would widen the accepted input beyond anything the program shows it needs.

Some edge cases need care. getTypeName returns "unknown" for every code outside 1 to 3, and parsing "unknown" gives -1. So a default ParamType makes a clean round trip from name to code and back. A ParamType built directly with, say, 7 reports "unknown", but parsing that name gives -1, not 7. That is the right outcome, since 7 means nothing, but the Javadoc should not promise that every code survives a round trip through its name. The empty string, and a string of only blanks, trims to "" and falls through to -1.

Two examples. Today, to get an integer type from the text " Integer ", a caller has to trim it, compare it itself and call new ParamType((short) 2). Afterwards fromName(" Integer ") gives a ParamType whose getType is 2, whose icon is the one preloaded as "PARAM_TYPE_INTEGER_GRID", whose getTypeName is "integer" and whose toString is still "param type integer". An input of "float" parses to -1 and gives the unknown icon, getTypeName "unknown" and toString "param type unknown". That is the same result as new ParamType() gives now.

The class comment and the getType Javadoc should describe the name-based view. The constructor Javadoc should list which codes mean what, since parseType and getTypeName now point readers back to those numbers.

A test should pin down several things. parseType should return 1, 2 and 3 for the three names in mixed case and with blanks around them, and -1 for null, "", "unknown" and an unrelated word. fromName should give the same getType as parseType. getTypeName should round-trip for codes 1 to 3. toString should still produce the four exact labels it produces today, including "param type unknown" for both -1 and an arbitrary code like 7. Icon checks depend on the preloaded icon loader, so they probably belong in a test that sets that loader up, if one exists.

@@ -8,7 +8,8 @@
 
 /**
  * ParamType
- *      represents a parameter type and its icon
+ *      represents a parameter type and its icon; a type can also be built
+ *      from, and described by, its plain name ("string", "integer" or "boolean")
  *
  */
 public class ParamType implements IConstants, IType {
@@ -37,7 +38,8 @@
 
     /**
      * Constructor
-     * @param paramType  the parameter type
+     * @param paramType  the parameter type (1 = string, 2 = integer, 3 = boolean,
+     *                   anything else is unknown)
      */
     public ParamType(short paramType)  {
 
@@ -66,6 +68,45 @@
 
 
     // ================================================================================
+    // Factory
+    // ================================================================================
+
+    /**
+     * parseType
+     *      returns the parameter type code for a type name
+     *
+     * @param typeName  the type name, "string", "integer" or "boolean" (case and
+     *                  surrounding blanks are ignored)
+     * @return short    the matching type code, or -1 if the name is null or unknown
+     */
+    public static short parseType(String typeName)  {
+
+        if (typeName == null) return (short)-1;
+
+        String name = typeName.trim();
+
+        if (name.equalsIgnoreCase("string")) return (short)1;
+        if (name.equalsIgnoreCase("integer")) return (short)2;
+        if (name.equalsIgnoreCase("boolean")) return (short)3;
+
+        return (short)-1;
+    }
+
+
+    /**
+     * fromName
+     *      builds a parameter type from its type name
+     *
+     * @param typeName   the type name, see parseType
+     * @return ParamType the matching parameter type, unknown if the name is not recognised
+     */
+    public static ParamType fromName(String typeName)  {
+
+        return new ParamType(parseType(typeName));
+    }
+
+
+    // ================================================================================
     // Accessors
     // ================================================================================
 
@@ -75,25 +116,38 @@
      */
 	public String toString() {
 
+        return "param type " + getTypeName();
+	}
+
+
+    /**
+     * getTypeName
+     *      returns the plain name of this parameter type, the one accepted by parseType
+     *
+     * @return String    "string", "integer", "boolean" or "unknown"
+     */
+	public String getTypeName() {
+
         switch (type)  {
 
             case 1:
-                return "param type string";
+                return "string";
 
             case 2:
-                 return "param type integer";
+                return "integer";
 
             case 3:
-                return "param type boolean";
+                return "boolean";
 
             default:
-                return "param type unknown";
+                return "unknown";
     	}
 	}
 
 
     /**
-     * getType - returns the parameter type
+     * getType - returns the parameter type code given to the constructor
+     *      (1 = string, 2 = integer, 3 = boolean); see getTypeName for its name
      */
 	public short getType() {return type;}
 
